Typing in ClearEditText does needless work. Every text change replaces the field's compound drawables, even when the clear icon is already in the right state, and each replacement asks the platform for another layout and redraw. Focus changes on an empty field do the same, and every lifted tap looks the drawables up wherever it lands. These fields sit in search screens, where typing should stay cheap. The drawables should be replaced only when the icon really has to appear or go. When the icon shows, what a tap clears and how focus listeners behave must stay as they are.

The hot path here is typing. The text watcher calls setClearIconVisible from onTextChanged, so it runs for every character that goes in or out. That method fetches the compound drawables and then unconditionally calls setCompoundDrawables with the left, top and bottom ones unchanged and the right slot set to mClearDrawable or null. Nothing asks whether the right slot already holds that value.

That matters because setCompoundDrawables is not a cheap setter. The platform's TextView does not check whether it is handed the drawables it already has; it measures them again, invalidates the view and requests a layout. A layout request travels up to the root, so one redundant call on a small field can involve the whole screen. Changing the text may cost a layout of its own, but the icon should not add a second reason when it has not changed.

A focused, empty field makes it concrete. Typing "abc" gives lengths 1, 2 and 3, so the watcher passes true three times. Today that means three calls to setCompoundDrawables, although only the first changes anything. With the comparison in place, the first call finds null in the right slot, wants mClearDrawable and writes it; the second and third find mClearDrawable already there and return. Deleting back to "a" writes nothing either, and deleting the last character writes once, to hide the icon.

The focus listener has the same habit on a smaller scale. Focusing an empty field evaluates to false, because the length is 0, and today that still rewrites a right slot that is already empty. Leaving the empty field does it again. Both become no-ops once the check lives inside setClearIconVisible, which is why I put it there and not in the watcher: one place covers both listeners, and any subclass that calls the protected method gains as well.

The obvious alternative is a boolean remembering whether the icon was last shown. I prefer to compare the slot itself. The compound drawables are public state of the view, and a caller can replace the right one at any time. Today the next keystroke puts the clear icon back, because the write is unconditional. A remembered flag would claim the icon is still showing and never restore it, whereas comparing drawables[2] with the wanted drawable by identity notices the foreign one and writes.

A second alternative is to work out in onTextChanged whether the text went from empty to filled or back, using before and count, and to call setClearIconVisible only then. That would also save the array from getCompoundDrawables, but it has the same flaw with a replaced icon, and it would stop calling a protected method that a subclass may override and expect on every change. A four-element array per keystroke is tiny next to a layout pass, so I accept it.

There is one trap in the first call, the one init makes to hide the icon. If the layout has no drawableRight, the right slot is already null, and a plain comparison would skip the write. But setCompoundDrawables has a side effect: on platforms with start and end drawables it discards those in favour of the absolute ones. Skipping it would let a drawableStart from a layout appear where it does not today. That may or may not be nicer, but it is a visible change that has no place in a performance fix.

So the first call has to write regardless. I use a small boolean, mInitialHideDone, which init sets right after its call to setClearIconVisible(false), and the early return requires it. It needs no initialiser, since a boolean field starts as false. Keeping the call in init, instead of writing the drawables there directly, means an overriding subclass still sees the same call during construction. This flag only says that the first write has happened, not what the slot holds, so it cannot go stale.

The touch handler is a lesser case of the same needless work. On ACTION_UP it calls getCompoundDrawables, which hands out a fresh array each time, before it knows whether the finger is anywhere near the icon. Most taps place the cursor, so the lookup is usually wasted. Testing the position first and the slot last gives the same answer, because all the conditions must hold and none of them has a side effect.

With width 400, paddingRight 10 and an icon 48 wide, the strip runs from 342 to 390. A tap lifted at x = 100 copies the array today and then fails the range test; afterwards it fails the range test and copies nothing. At x = 360 both versions look at the right slot, clear the text if something is there and return true. If the slot is empty, both fall through to the base class.

For callers nothing should differ. The search screens register their own focus listeners through setOnFocusChangeListener, and the internal listener still updates the icon before forwarding to mOuterFocusListener. The only corner I can think of is code that fetches the icon and changes its bounds in place, relying on the next keystroke to have it measured again. That is probably nobody, and calling setCompoundDrawables after such a change is the proper way anyway, but it is worth a quick check.

The comments need care as well. The class header says the icon follows every focus change and every change of the text, which stays true, but it should say that most of those calls now leave the drawables alone and why. The remark in init has to explain why its call is exempt, or someone will later remove the flag as redundant.

A test should use a subclass that counts calls to setCompoundDrawables, counting only after construction since the constructor makes its own. Typing three characters into a focused field should give a count of one, and clearing it should make that two. Focusing and leaving an empty field should add none. I would also pin down that a right drawable replaced by the caller gives way to the clear icon at the next keystroke, and that taps at 342 and 390 clear while 341 and 391 do not. Counting layout requests would be a poor measure, because the text itself can cause them.

@@ -2,7 +2,9 @@
  * Adds a clear icon on the right of an EditText. The icon shows only while the field has focus and
  * holds text, and lifting a touch over it empties the field. init() picks and sizes the icon, then
  * wires a focus listener and a text watcher that both call setClearIconVisible(), so the icon
- * follows every focus change and edit. The internal focus listener is installed through super, so
+ * follows every focus change and edit. Most of those calls ask for the state the icon is already
+ * in. setClearIconVisible() then leaves the drawables alone, because replacing them makes the view
+ * ask for a new layout and a redraw. The internal focus listener is installed through super, so
  * setOnFocusChangeListener() only stores the caller's listener. The internal listener forwards to
  * it after updating the icon.
  */
@@ -26,6 +28,11 @@
     private Drawable mClearDrawable;
     /** 外部设置的焦点监听, 清除图标的显示也依赖焦点, 所以由这里转发 */
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * 初始的隐藏是否已经写入: 在此之前 setClearIconVisible() 总是写入,
+     * 之后只在右侧图标需要变化时才写入
+     */
+    private boolean mInitialHideDone;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,10 +66,16 @@
         // bounds it already has.
         mClearDrawable.setBounds(0, 0, size, size);
         // The icon starts hidden; the focus listener and text watcher turn it on later.
+        // This first call always writes the drawables, even when the right slot is already empty:
+        // setCompoundDrawables() also discards start and end drawables taken from the layout, and
+        // skipping it would make those appear. Later calls write only when the icon has to change.
         setClearIconVisible(false);
+        mInitialHideDone = true;
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Entering or leaving an empty field asks for the hidden state it already has, so
+                // no drawable is replaced then.
                 setClearIconVisible(hasFocus && getText().length() > 0);
                 if (mOuterFocusListener != null) {
                     mOuterFocusListener.onFocusChange(v, hasFocus);
@@ -77,7 +90,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including the setText("") from a tap on the icon, which
-                // then hides the icon because the length becomes 0.
+                // then hides the icon because the length becomes 0. In a focused field only the
+                // edit that fills it or empties it changes the icon. Typing further characters
+                // replaces no drawable, so the icon adds no layout request to those edits.
                 setClearIconVisible(hasFocus() && s.length() > 0);
             }
 
@@ -100,10 +115,13 @@
         // Only ACTION_UP is checked, and only while the icon is showing. The hit area is an
         // icon-wide strip ending at the right padding, over the full height. Example: width 400,
         // paddingRight 10 and icon width 48 give x in [342, 390].
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The position is tested before the icon, because getCompoundDrawables() hands out a new
+        // array on each call and most taps only place the cursor.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            float x = event.getX();
+            if (x >= left && x <= right && getCompoundDrawables()[2] != null) {
                 // Returning true keeps this up event from the base class once the field has been
                 // cleared.
                 setText("");
@@ -114,12 +132,20 @@
     }
 
     /**
-     * 显示或隐藏清除图标
+     * 显示或隐藏清除图标. 图标已处于所需状态时直接返回, 因为替换图标会触发重新布局和重绘
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? mClearDrawable : null;
+        // setCompoundDrawables() asks for a layout and a redraw even when it is handed the
+        // drawables it already has, so it must not run on every keystroke.
+        // The slot itself is compared, not a remembered state: if a caller has put another
+        // drawable on the right, the next edit or focus change still replaces it.
+        if (mInitialHideDone && drawables[2] == wanted) {
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
